The multi-value edit dialog has no way to back out. Every close, whichever way the dialog is closed, copies whatever is typed in the fields into the stored values and rewrites the displayed text. That overwrites the caller's data too. Users need a cancel button beside the confirm button that closes the dialog and leaves the stored values and the shown text exactly as they were.

Right now popWindows builds the dialog content with one "确定" button appended directly to mainTableLayout. The dialog itself is created only once, and its dismiss listener unconditionally runs setterValues and then updateTextValue. Every way of closing the dialog therefore commits: the confirm button, the back key and a touch outside all end in onDismiss. setterValues writes each edit field's value into mapList. Because init copies only references, those UIPropery objects are probably the same ones the form object holds. So an accidental edit immediately changes the caller's data, and the user has no way to undo it.

I want a second button, "取消", next to the confirm button. It should close the dialog without writing anything back. I can't simply skip the dismiss listener, since dismiss() always fires it. I could swap the listener per button, but the listener is registered once, deliberately, and the dialog is reused across opens. The simplest fit is a private boolean, cancelled, that the cancel button sets just before calling dismiss. At the top of onDismiss, if the flag is set, I clear it and return. That way the next open starts from a committing state without any reset elsewhere. The back key and outside touches keep committing as they do today, so existing behaviour for those paths is unchanged. Only the explicit cancel discards.

For layout, the two buttons go into one TableRow that is added to mainTableLayout where the lone button used to be added. The table already calls setStretchAllColumns(true), so the two buttons share the width of the two columns that the label and edit field rows use. The confirm button's listener and its comment stay as they are, and its comment is still accurate. Nothing public changes. getValue, isOK and update behave the same, so the form getter and setter code keep working untouched.

Now an example. mapList holds values "a" and "b". The user opens the dialog, changes the second field to "x" and wants to abandon the change. Today the only exits all go through onDismiss, so mapList becomes "a", "x" and the text shows "a/x". With the cancel button, onDismiss sees cancelled, clears it and returns. mapList stays "a", "b", the text still reads "a/b", and the next time the dialog opens it rebuilds its fields from those unchanged values. If the user opens it again and taps "确定", the flag is already false, so the edits are committed normally.

A test should cover three things. Cancel leaves both the stored keyValue strings and the displayed text untouched. A confirm after a previous cancel still commits, which proves the flag is cleared. And dismissing through the back key still commits, as before.

@@ -39,6 +39,11 @@
 	 */
 	private List<UIPropery> mapList;
 	private Dialog popDialog;
+	/**
+	 * Set by the cancel button so the next dismiss leaves mapList and the displayed text
+	 * untouched; the dismiss listener clears it again.
+	 */
+	private boolean cancelled;
 	private String textColor;
 	private boolean notEnpty;
 	private String relationName;
@@ -147,7 +152,20 @@
 					JEREHMoreEditText.this.popDialog.dismiss();
 				}
 			});
-			mainTableLayout.addView(btn);
+			Button cancelBtn=new Button(getContext());
+			cancelBtn.setText("取消");
+			cancelBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Discards the edits: the dismiss listener sees cancelled and skips setterValues.
+					cancelled=true;
+					JEREHMoreEditText.this.popDialog.dismiss();
+				}
+			});
+			TableRow btnRow=new TableRow(getContext());
+			btnRow.addView(btn);
+			btnRow.addView(cancelBtn);
+			mainTableLayout.addView(btnRow);
 			mianScrollView.addView(mainTableLayout);
 			// Created only once, so the dismiss listener is registered only once.
 			if (popDialog == null) {
@@ -155,6 +173,12 @@
 				popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// A cancelled dialog keeps the stored values; the back key and outside
+						// touches still commit the edits.
+						if (cancelled) {
+							cancelled=false;
+							return;
+						}
 						setterValues();
 						updateTextValue();
 
